PDPNoteRow only chooses between its add state and its edit state when setUpNoteRow runs. If a guest adds the first note and the screen calls updateNote, the row still offers to add one. An empty description passed to updateNote is ignored, so an erased note stays on screen. After setUpNoteRow gets no description, note can still return the previous text.

The row should always match the current note. A first note brings up the edit state with a working button, and an empty one brings back the add state. A null passed to updateNote should still change nothing.

The state of the row is decided in one place only. setUpNoteRow checks the description, sets the visibility of pdpAddNoteRow and pdpEditNoteRow, and attaches the handler to the button of the state it picked. updateNote writes a non-empty description into pdpEditNoteDescription and does nothing else. The row can therefore hold a note while it displays the add state, because nothing that runs after setup looks at the visibility again.

Take a row set up with setUpNoteRow(null, handler), followed by updateNote("Happy wedding"). Under the present lines the description becomes "Happy wedding" and the note getter returns it, but pdpEditNoteRow stays GONE and pdpAddNoteRow stays VISIBLE. The text sits in a hidden row. With the new lines the same call sets the text, hides the add row and shows the edit row.

The opposite direction fails too. After setUpNoteRow("Thanks", handler), a call to updateNote("") does not pass the isNotEmpty check, so "Thanks" stays on screen and note keeps returning it. A second setUpNoteRow call with null does switch to the add state, but it never touches pdpEditNoteDescription, so note still returns "Thanks" there as well. A caller that reads note in order to save it would then write back a note that is gone. In the new code both calls end with an empty description and the add row visible.

I put the text and both visibilities into one private function, showNote, and let setUpNoteRow and updateNote go through it. The alternative is to repeat the visibility assignments inside updateNote, but then two copies of the same decision have to stay in agreement, and their disagreement is the problem here. showNote sets the description before it checks for emptiness, so the add state always clears the old text.

Switching the state inside updateNote is not enough on its own, because of the click handler. Today setUpNoteRow gives the handler only to the button of the state it picks. If updateNote revealed the edit row after a setup without a note, pdpEditNoteButton would have no handler from that setup, and a tap on it would not reach the caller. I therefore replace the two listener functions with a single one that attaches the same listener to both buttons. Only one of the two rows is visible after setup, so the extra listener on the hidden button cannot fire from a tap until its row is shown.

Sharing the handler has two consequences. A null handler now clears both buttons instead of one, which also removes a stale handler left from an earlier setup in the other state. The other consequence is that a handler passed while the row is empty now also serves the edit button after updateNote. Both the cash product detail screen and the manage registry screen bind a PDPNoteRow, and they probably open the same note editor in either state, but that still has to be checked. I prefer this to a second handler parameter on setUpNoteRow, because the signature stays as it is and existing calls still compile.

For updateNote I treat null and empty differently. An empty string is a real value and most naturally means that the user erased the note, so it brings back the add state. Null more likely means that there is no new value, for example when an editor closes without a result, so the row keeps what it has, as it does today. In setUpNoteRow null and empty continue to mean the same thing, and orEmpty expresses that. A description that consists only of spaces still counts as a note, because the check remains isNotEmpty.

The comments need attention as well. The header says that updateNote only refreshes the description text, and the comment in updateNote says that a note cannot be cleared through it. Both statements become false, so I rewrite them along with the code. The public functions keep their names and parameter types.

A test should pin down the transitions rather than only the initial states. Starting from a null setup, updateNote with "Happy wedding" should show the edit row, and a click on pdpEditNoteButton should invoke the handler from setup once. Starting from "Thanks", updateNote("") should show the add row, make note return "", and leave pdpAddNoteButton calling the same handler. It should also check that updateNote(null) leaves "Thanks" and the edit row alone, and that a second setUpNoteRow call with null empties note.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates its note row layout into itself and switches between an add state
- * and an edit state, depending on whether a note description is present. setUpNoteRow picks the
- * state and attaches the caller's click handler to that state's button. updateNote only refreshes
- * the description text. note and text read the current values back.
+ * and an edit state, depending on whether a note description is present. setUpNoteRow attaches the
+ * caller's click handler and picks the state. updateNote takes a changed description and picks the
+ * state again, keeping that handler. note and text read the current values back.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -26,14 +26,13 @@
         true
     )
 
-    private fun setOnAddNoteClickListener(l: ((View) -> Unit)?) {
-        // A null handler passes null through, which removes any click handler the button had.
-        // Otherwise the lambda is wrapped in an OnClickListener.
-        noteRowBinding.pdpAddNoteButton.setOnClickListener(l?.let { OnClickListener { l(it) } })
-    }
-
-    private fun setOnEditClickListener(l: ((View) -> Unit)?) {
-        noteRowBinding.pdpEditNoteButton.setOnClickListener(l?.let { OnClickListener { l(it) } })
+    private fun setOnNoteClickListener(l: ((View) -> Unit)?) {
+        // A null handler passes null through, which removes any click handler the buttons had.
+        // Otherwise the lambda is wrapped in an OnClickListener. Both buttons get it, because
+        // updateNote can switch to the other state without being given a handler.
+        val listener = l?.let { OnClickListener { l(it) } }
+        noteRowBinding.pdpAddNoteButton.setOnClickListener(listener)
+        noteRowBinding.pdpEditNoteButton.setOnClickListener(listener)
     }
 
     val note get() = noteRowBinding.pdpEditNoteDescription.text.toString()
@@ -54,24 +53,29 @@
     }
 
     fun setUpNoteRow(noteDescription: String?, l: ((View) -> Unit)?) {
+        setOnNoteClickListener(l)
         // A null description and an empty description both show the add state.
-        if (noteDescription != null && noteDescription.isNotEmpty()) {
-            noteRowBinding.pdpEditNoteDescription.setText(noteDescription)
+        showNote(noteDescription.orEmpty())
+    }
+
+    fun updateNote(noteDescription: String?) {
+        // A null value means there is nothing to update and leaves the row as it is. An empty
+        // value clears the note and brings back the add state.
+        if (noteDescription != null) {
+            showNote(noteDescription)
+        }
+    }
+
+    private fun showNote(noteDescription: String) {
+        // The description is set even when it is empty, so that note does not return the text of
+        // a note that is gone.
+        noteRowBinding.pdpEditNoteDescription.setText(noteDescription)
+        if (noteDescription.isNotEmpty()) {
             noteRowBinding.pdpAddNoteRow.visibility = View.GONE
             noteRowBinding.pdpEditNoteRow.visibility = View.VISIBLE
-            setOnEditClickListener(l)
         } else {
             noteRowBinding.pdpAddNoteRow.visibility = View.VISIBLE
             noteRowBinding.pdpEditNoteRow.visibility = View.GONE
-            setOnAddNoteClickListener(l)
-        }
-    }
-
-    fun updateNote(noteDescription: String?) {
-        // A null or empty value leaves the current description as it is, so a note cannot be
-        // cleared through this method.
-        if (noteDescription != null && noteDescription.isNotEmpty()) {
-            noteRowBinding.pdpEditNoteDescription.setText(noteDescription)
         }
     }
 }
